The details route accepts a navigator and a back action, and the details screen accepts a snackbar state, but a normal call ignores all three and builds its own. A caller therefore cannot send navigation elsewhere, handle back itself or share a snackbar. Leaving them null is fragile too: after a call that gets skipped, a later restart can run with null in their place. A value that is passed should be used, and a different one picked up when it arrives. Null should always mean today's defaults, however the run was started.

ParkingProductDetailsRoute has two optional inputs, controller and onBack, and ParkingProductDetailsScreen has one, snackbarState. The signatures suggest that a caller may supply them. The defaults step in each function decides otherwise. It takes the passed values only when bit 0 of changed is set and the composer says the defaults are still valid. In every other run the route consumes DefaultsHolder.defaults and builds its own back lambda, and the screen calls rememberSnackbarState. On an ordinary first call a non-null argument is simply dropped.

The change masks hide the arguments a second time. The route ORs in a fixed 0x90, which marks controller and onBack as unchanged without asking the composer. The screen does the same for snackbarState with a fixed 0x400. Even if the defaults step honoured the arguments, a caller that switched to another back action while keeping the same view model would see the body skipped. Both halves have to change together.

There is also a sharper problem with null. When the body is skipped, the else branch assigns navigator = controller and backAction = onBack, and the restart lambda captures those. The comment there says that on a restart these are the values the defaults step built earlier. But bit 0 forces the body to run, so a restart never reaches the else branch. Only an ordinary call does, and that call may well carry nulls.

I know the navigation entry calls the route with null, null and flags 0, so this is the everyday case. Take its first call: the view model slot gives 0x04 and the mask is 0x94. Masked with 0x93 that is 0x90, not 0x92, so the body runs and builds the defaults. A second call with the same view model gives 0x92, and if the composer allows skipping the else branch captures two nulls for the next restart.

When that restart comes, changed has bit 0 set. If the composer reports the defaults as valid, the present lines set navigator and backAction to null and carry on. The body then goes on with a null navigator and a null back action, and the failure probably surfaces only when someone navigates or closes the screen. How often the composer reports valid defaults on a restart is its own business, but the code should not depend on that answer. The screen has the same weakness, because the route hands it a null snackbar state.

The root of it is that one variable plays two parts: the value the caller passed and the value the body uses. Once the resolved value is captured for the restart, nobody can tell a default from a caller's choice. So I keep them apart. The restart lambdas capture controller, onBack and snackbarState exactly as passed, nulls included, and the body resolves them each time it runs. Null then always means the default, whoever started the run.

A smaller fix would be a null check inside the existing else arm of the defaults step. I rule that out because the other arm still trusts whatever was captured, so nulls from a skipped call would still get through. Adding a null check there as well would still leave resolved defaults in the restart lambda, and a navigator once taken from the composition would then look like one the caller had insisted on. With raw arguments the split on bit 0 and getDefaultsInvalid has nothing left to decide, so it goes from both functions.

I put the resolution in three small private helpers, one per argument. The navigator helper reads DefaultsHolder.defaults only when controller is null, so a caller with its own navigator does not depend on the composition providing one. The two outcomes open replace groups with different keys. The snackbar helper has the same shape, and there the groups matter more, because rememberSnackbarState probably keeps slots of its own and a move between null and non-null must not shift the slots that follow.

The back action needs slightly different care. Today's default is a fresh lambda each time the defaults step builds it. If I resolved it on every run the same way, it would be a new instance every time and anything keyed on it would be rebuilt for nothing. So the default is remembered per navigator instance. That slot is read whether or not onBack is null, which keeps the slot order fixed without another pair of groups, and the last line chooses between onBack and the remembered lambda.

The default back action pops the tab of the navigator that is actually in use. If a caller passes only a controller, back pops that controller's tabState rather than the tab of the composition's navigator. If it passes only onBack, navigation still goes through the composition's navigator. This keeps each argument useful on its own and avoids pushing onto one tab while popping from another.

In the masks, controller gets 0x20 or 0x10 and onBack 0x100 or 0x80, the same scheme as the other slots. Suppose the view model and a null controller stay the same while onBack goes from one lambda to another. The present mask is 0x92, so the route may skip and the new lambda is lost. The new mask is 0x112, which leaves 0x12 after masking with 0x93, and the body runs. With nothing changed it is still 0x92, so the entry that passes nulls skips as often as it does now.

For the screen, a changed snackbar state contributes 0x800 instead of 0x400. If the other three arguments are unchanged the mask is 0x892, which leaves 0x92 under 0x493 and differs from 0x492, so the body runs. One caller passes its sdsSnackbarHostState with bit 0 set. It keeps getting that state when the defaults are valid, and now also gets it when they are not, which is the difference being asked for. The route still passes null and still gets a state the screen owns.

The signatures stay as they are, and so do the defaults themselves: consuming DefaultsHolder.defaults, popLast on the tab, and rememberSnackbarState. Several comments become false, though. The notes about the fixed slots, about the passed values not being read and about what a skipped run captures all have to go, and the class comment has to say that the navigator may be the caller's. I also state in the Javadoc what null means, since that is now something a caller can rely on.

A test should pin four things. A passed navigator, back action and snackbar state are each used on the first composition. Replacing the back action under an unchanged view model takes effect. Nulls give the composition's navigator and a working back action. Most important is the sequence that breaks today: compose with nulls, recompose the parent with nothing changed so that the route is skipped, then cause a restart through a new UI state and check that going back still pops the tab.

@@ -43,9 +43,10 @@
 
 /**
  * Compose-generated screen pieces for a parking product's details: the state is the view model's
- * ParkingProductDetailsUiState (ProductLoading, ProductState); the navigator is the app navigator of
- * the composition (DefaultsHolder.defaults, the parking tab's actions); the scaffold, the body and
- * the map section stand in ParkingProductDetailsScreenSupport.
+ * ParkingProductDetailsUiState (ProductLoading, ProductState); the navigator is the caller's or,
+ * when none is passed, the app navigator of the composition (DefaultsHolder.defaults, the parking
+ * tab's actions); the scaffold, the body and the map section stand in
+ * ParkingProductDetailsScreenSupport.
  */
 public abstract class ParkingProductDetailsScreenKt {
     /**
@@ -217,7 +218,8 @@
     /**
      * Entry point for the details destination: gathers state and events from the view model,
      * builds callbacks on the parking tab's state and renders ParkingProductDetailsScreen with
-     * them.
+     * them. A null controller stands for the composition's navigator, and a null onBack for going
+     * one entry back on the tab of the navigator in use.
      */
     public static final void ParkingProductDetailsRoute(ParkingProductDetailsViewModel viewModel,
             ParkingTabActions controller,
@@ -227,38 +229,14 @@
         // Throws NullPointerException right away when viewModel is null.
         viewModel.getClass();
         Composer impl = composer.startRestartGroup(1448952288);
-        // 0x90 marks the controller and onBack slots as unchanged without asking the composer, so
-        // the 0x92 skip test depends only on viewModel and bit 0.
-        int dirty = changed | (impl.changedInstance(viewModel) ? 0x04 : 0x02) | 0x90;
-        Function0 backAction;
-        ParkingTabActions navigator;
+        // The controller and onBack slots are checked like the viewModel slot, so a caller that
+        // passes another navigator or back action breaks the 0x92 skip test.
+        int dirty = changed | (impl.changedInstance(viewModel) ? 0x04 : 0x02) | (impl.changedInstance(controller) ? 0x20 : 0x10) | (impl.changedInstance(onBack) ? 0x100 : 0x80);
         if ((dirty & 0x93) != 146 || (dirty & 1) != 0 || !impl.getSkipping()) {
-            impl.startDefaults();
-            // On a restart (bit 0 set) with valid defaults, the navigator and back action captured
-            // by the restart lambda are reused; otherwise both are rebuilt and the controller and
-            // onBack passed in are not read.
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
-                impl.skipToGroupEnd();
-                navigator = controller;
-                backAction = onBack;
-                // Clearing 0x3F0 drops the controller and onBack slot flags, since those values
-                // now come from this defaults step.
-                dirty &= ~0x3F0;
-            } else {
-                // The navigator is whatever the enclosing composition provides for
-                // DefaultsHolder.defaults.
-                navigator = (ParkingTabActions) impl.consume(DefaultsHolder.defaults);
-                // The back action: the entry before the details (the results) shows again.
-                final ParkingTabActions tab = navigator;
-                backAction = () -> {
-                    tab.tabState.popLast();
-                    return Unit.INSTANCE;
-                };
-                // Same clearing as the restart branch, so both paths leave the dirty mask in one
-                // shape.
-                dirty &= ~0x3F0;
-            }
-            impl.endDefaults();
+            // Null arguments are filled in on every run, so a run started by the restart lambda
+            // resolves them the same way as a call from the parent.
+            ParkingTabActions navigator = navigatorOrDefault(controller, impl);
+            Function0 backAction = backActionOrDefault(onBack, navigator, impl);
             // Collection follows the lifecycle, so the UI state is gathered only while the screen
             // is active; getValue below reads the newest value and subscribes this scope to
             // changes.
@@ -318,30 +296,80 @@
                 };
                 impl.updateRememberedValue(value2);
             }
-            // With a null snackbar state and flags 0, the screen builds its own snackbar state on
-            // first composition.
+            // With a null snackbar state, the screen uses a snackbar state of its own.
             ParkingProductDetailsScreen(uiState, errorFlow, (Function1) value2, null, impl, 0);
         } else {
             impl.skipToGroupEnd();
-            // When skipped, the restart lambda keeps the passed values, which on a restart are the
-            // ones the defaults step built earlier.
-            navigator = controller;
-            backAction = onBack;
-        }
-        ParkingTabActions restartNavigator = navigator;
-        Function0 restartBack = backAction;
+        }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, i) -> {
-                ParkingProductDetailsRoute(viewModel, restartNavigator, restartBack, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // controller and onBack are captured as passed, null included, so a restart can
+                // still tell a caller's choice from a default.
+                ParkingProductDetailsRoute(viewModel, controller, onBack, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
     }
 
     /**
+     * Gives the caller's navigator or, when it is null, whatever the enclosing composition
+     * provides for DefaultsHolder.defaults.
+     */
+    private static ParkingTabActions navigatorOrDefault(ParkingTabActions controller, Composer impl) {
+        ParkingTabActions navigator = controller;
+        // The composition is only read when the caller passes no navigator; each case has a group
+        // key of its own.
+        if (controller != null) {
+            impl.startReplaceGroup(1873046112);
+        } else {
+            impl.startReplaceGroup(1873046113);
+            navigator = (ParkingTabActions) impl.consume(DefaultsHolder.defaults);
+        }
+        impl.endReplaceGroup();
+        return navigator;
+    }
+
+    /**
+     * Gives the caller's back action or, when it is null, one that pops the navigator's tab, so
+     * the entry before the details (the results) shows again.
+     */
+    private static Function0 backActionOrDefault(Function0 onBack, ParkingTabActions navigator, Composer impl) {
+        // The default is remembered per navigator instance and its slot is read even when onBack
+        // is passed, so the slot order never depends on the argument.
+        boolean navigatorChanged = impl.changedInstance(navigator);
+        Object defaultBack = impl.rememberedValue();
+        if (navigatorChanged || defaultBack == Composer.Companion.getEmpty()) {
+            defaultBack = (Function0) () -> {
+                navigator.tabState.popLast();
+                return Unit.INSTANCE;
+            };
+            impl.updateRememberedValue(defaultBack);
+        }
+        return onBack != null ? onBack : (Function0) defaultBack;
+    }
+
+    /**
+     * Gives the caller's snackbar state or, when it is null, one from rememberSnackbarState.
+     */
+    private static SdsSnackbarHostState snackbarStateOrDefault(SdsSnackbarHostState snackbarState, Composer impl) {
+        SdsSnackbarHostState snackbarHostState = snackbarState;
+        // Different group keys keep the slots after this step aligned when a caller moves between
+        // passing a state and passing null.
+        if (snackbarState != null) {
+            impl.startReplaceGroup(-902517364);
+        } else {
+            impl.startReplaceGroup(-902517363);
+            snackbarHostState = ParkingProductResultsScreenSupport.rememberSnackbarState(impl, 0);
+        }
+        impl.endReplaceGroup();
+        return snackbarHostState;
+    }
+
+    /**
      * Wraps the scaffold with screen-level state: a snackbar host, a scroll state starting at 0,
-     * the retry action for booking errors and a Shown event sent once on entry.
+     * the retry action for booking errors and a Shown event sent once on entry. A null
+     * snackbarState stands for a state that the screen remembers itself.
      */
     public static final void ParkingProductDetailsScreen(ParkingProductDetailsUiState uiState,
             Flow errorFlow,
@@ -350,21 +378,11 @@
             Composer composer,
             int changed) {
         Composer impl = composer.startRestartGroup(-1818319338);
-        // The snackbar slot is fixed at 0x400, so only uiState, errorFlow, onAction and bit 0 can
-        // break the 0x492 skip test.
-        int dirty = changed | (impl.changed(uiState) ? 0x04 : 0x02) | (impl.changed(errorFlow) ? 0x20 : 0x10) | (impl.changedInstance(onAction) ? 0x100 : 0x80) | 0x400;
-        SdsSnackbarHostState snackbarHostState;
+        // All four arguments are checked, so another snackbar state breaks the 0x492 skip test
+        // just as a new uiState, errorFlow or onAction does.
+        int dirty = changed | (impl.changed(uiState) ? 0x04 : 0x02) | (impl.changed(errorFlow) ? 0x20 : 0x10) | (impl.changedInstance(onAction) ? 0x100 : 0x80) | (impl.changed(snackbarState) ? 0x800 : 0x400);
         if ((dirty & 0x493) != 1170 || (dirty & 1) != 0 || !impl.getSkipping()) {
-            impl.startDefaults();
-            // On a restart with valid defaults the earlier snackbar state is kept; otherwise
-            // rememberSnackbarState supplies one, and the snackbarState argument is not read.
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
-                impl.skipToGroupEnd();
-                snackbarHostState = snackbarState;
-            } else {
-                snackbarHostState = ParkingProductResultsScreenSupport.rememberSnackbarState(impl, 0);
-            }
-            impl.endDefaults();
+            SdsSnackbarHostState snackbarHostState = snackbarStateOrDefault(snackbarState, impl);
             ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, impl, 0, 1);
             // 0x100 in the onAction slot means onAction changed; both remembered lambdas below are
             // rebuilt then, so neither forwards to a replaced handler.
@@ -399,13 +417,12 @@
             ParkingProductDetailsScreenSupport.ScreenScaffold(uiState, scrollState, onAction, snackbarHostState, SdsSurfaceType.CONTRAST, impl, 0);
         } else {
             impl.skipToGroupEnd();
-            snackbarHostState = snackbarState;
-        }
-        SdsSnackbarHostState restartHost = snackbarHostState;
+        }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, i) -> {
-                ParkingProductDetailsScreen(uiState, errorFlow, onAction, restartHost, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // snackbarState is captured as passed; a null one is resolved again on restart.
+                ParkingProductDetailsScreen(uiState, errorFlow, onAction, snackbarState, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
